The code that moves an attraction-mode setup through a Parcel spells out the presence-flag rule by hand for every nullable Int, once when writing and again, in a quite different shape, when reading. The reading side also never says which field a value belongs to, so a slip between two neighbouring Ints compiles and silently puts, say, a brightness where the water mode should be. Please make the two sides short and easy to compare field by field, with the Int rule stated once per direction. The parcelled layout and all values read back must stay exactly as they are.

The job of this part of the class is narrow: put the fields into a Parcel in one order and take them out in the same order. Nothing checks that the two sides agree. The only safeguard is that a person can hold them next to each other and see that they match, so I judge the present code mainly by how easy that comparison is.

It is not easy today. On the writing side each nullable Int takes a six-line if/else: test for null, write 0, otherwise write 1 and then the value. On the reading side the same rule is a chain, `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }`. The two forms do agree, but I have to work that out from the operators instead of seeing it.

The larger trouble is that the reading side is anonymous. Apart from the line that goes through `LightColor.CREATOR`, the first eight arguments are the same text over and over. To learn which one is `brightness` I have to count down the list and compare with the constructor's parameters. The writing side names its fields, so one side speaks in names and the other in positions.

That matters because seven of the values share the type `Int?`. If somebody adds a field or moves a block on the writing side and miscounts on the reading side, the compiler has nothing to object to. Take `waterMode` = 2 and `brightness` = 80 with the two write blocks swapped and the reads left alone: the object that comes back has `waterMode` 80 and `brightness` 2, with no exception to point at the cause.

I see two separate things to fix, then. The flag rule for an Int should exist once for writing and once for reading, side by side, so that their agreement can be checked in one glance. And each read should carry the name of the field it fills, so that the two sequences can be compared name against name.

For the first I add two private extension functions on `Parcel` in the companion object, `readNullableInt` and `writeNullableInt`. The companion is the right home because the reads happen in the arguments of the delegating `this(...)` call, where there is no instance yet and an instance method could not be used. Companion members are reachable there. Being private, they add nothing to what other files can call.

For the second I use named arguments in the delegating call. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the order of the lines is still the order of the reads. That also means the names do not make reordering safe: moving a named line changes which ints it consumes. I say so in the comment above the constructor, since a reader could easily assume the opposite.

I considered a generic pair that takes a lambda, so that `lightColor` would go through the same helper. It is the only flagged value that is not an Int, and its writing needs `flags` as well, so the helper would gain a type parameter and a lambda for a single extra user. I leave its write block alone. On the reading side I give it its name and a plain if/else, which has the same form as the new Int reader and therefore no longer stands out as a different idiom.

Another route is to let a Kotlin plugin generate the parcelling. That depends on build configuration I would have to check, and it would hand the layout to a generator, whereas here I want to keep the exact sequence of ints. Dropping the flags in favour of a reserved number such as -1 is worse: it changes the layout and takes a legal Int away from every field. Neither is worth it for a readability problem.

The layout stays as it is. Take `modeId` = 3, `lightColor` null and `lightMode` = 0. The present lines write 1, 3 for the first, 0 for the second and 1, 0 for the third. With the new lines `writeNullableInt(3)` writes 1, 3, the colour block still writes its single 0, and `writeNullableInt(0)` writes 1, 0. The sequence 1, 3, 0, 1, 0 is identical, and reading it gives 3, null and 0 both before and after.

That example also covers the case that is easiest to break, a real zero against an absent value. The reader must test the flag and never the value. In `readNullableInt` the first `readInt()` is compared with 0 and the second is returned untouched, so a stored 0 comes back as 0. A lone flag of 0 gives null and consumes nothing further, so the next field starts in the right place. Any non-zero flag counts as present, exactly as `takeIf { it != 0 }` treats it now, although the writer only ever produces 1.

The two strings keep their plain `writeString` and `readString` calls and only gain names on the reading side. The comment beside the writes already explains why they need no flag: null is encoded by the string call itself. Putting a flag in front of them for symmetry would change the layout, so I leave that alone.

For callers nothing moves. `Fountain` takes an observer of a list of `AttractionModeConfig` and `AttractionModeViewModel` collects them in a mutable list, and both rely on the type itself, whose properties and constructor signatures are unchanged. The Parcel constructor keeps its parameter, and `CREATOR` keeps its name, type and `@JvmField`.

A test should round-trip an object whose seven Ints are all different, because equal values would hide a swap, then one with every field null, and one where some Ints are 0. I would also read back the raw ints for `modeId` = 3 with no colour and `lightMode` = 0 and expect 1, 3, 0, 1, 0, which pins the layout and not merely the agreement of the two sides. These tests need a working `Parcel`, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -36,18 +36,20 @@
             breathSingleCycleTime = breathSingleCycleTime,flashingSingleCycleTime = flashingSingleCycleTime)
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null)
+    // Each nullable value except the strings is preceded by a presence flag (0 = null).
+    // The arguments are evaluated from top to bottom, so even with names their order here
+    // must match the order of the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { LightColor.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString()
+        modeId = parcel.readNullableInt(),
+        lightColor = if (parcel.readInt() != 0) LightColor.CREATOR.createFromParcel(parcel) else null,
+        lightMode = parcel.readNullableInt(),
+        waterMode = parcel.readNullableInt(),
+        brightness = parcel.readNullableInt(),
+        breathSingleCycleTime = parcel.readNullableInt(),
+        flashingSingleCycleTime = parcel.readNullableInt(),
+        durationSec = parcel.readNullableInt(),
+        tagName = parcel.readString(),
+        modeName = parcel.readString()
     ) {
     }
 
@@ -57,12 +59,7 @@
      * For example, modeId=3 writes 1 then 3, while a null modeId writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (modeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modeId)
-        }
+        parcel.writeNullableInt(modeId)
         if (lightColor == null) {
             parcel.writeInt(0)
         } else {
@@ -71,42 +68,12 @@
             // LightColor.CREATOR.
             lightColor.writeToParcel(parcel, flags)
         }
-        if (lightMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lightMode)
-        }
-        if (waterMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waterMode)
-        }
-        if (brightness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brightness)
-        }
-        if (breathSingleCycleTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(breathSingleCycleTime)
-        }
-        if (flashingSingleCycleTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flashingSingleCycleTime)
-        }
-        if (durationSec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationSec)
-        }
+        parcel.writeNullableInt(lightMode)
+        parcel.writeNullableInt(waterMode)
+        parcel.writeNullableInt(brightness)
+        parcel.writeNullableInt(breathSingleCycleTime)
+        parcel.writeNullableInt(flashingSingleCycleTime)
+        parcel.writeNullableInt(durationSec)
         // These are written without a flag because writeString encodes null itself and readString
         // returns it as null.
         parcel.writeString(tagName)
@@ -130,5 +97,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttractionModeConfig> = Creator()
+
+        // Counterpart of writeNullableInt: the flag decides, so a stored 0 is not taken for null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Writes 0 for null, otherwise 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
